The list items on the chat room screens all read alike. Section titles are only larger text, so a screen reader cannot jump between sections. The messages for empty lists look like ordinary body content, the loading bar never says in words that something is loading, and the warning against entering personal information is easy to overlook.

Give titles, empty lists, loading and the public-information notice each a distinct and consistent appearance, and make titles and status changes meaningful to assistive technology. Existing wording should stay as it is. A short Korean loading message may be added.

The list item contents here are almost all bare `Text` calls. `noRoomsText`, `noFeaturedRoomsText`, `noRegionalRoomsText` and `publicInfoNotice` each pass a string and nothing else, so they take whatever text style and colour surround them. An empty list, a privacy warning and a normal line of content therefore come out with the same weight, colour and alignment. The user has to read each sentence to find out what kind of item it is.

The two titles, `trendingRoomsTitle` and `rankingTitle`, do a little more, because they set `MaterialTheme.typography.titleLarge`. That helps only people who see the screen. A text style carries no heading semantics in Compose, so a screen reader treats "카톡방 랭킹" as one more line of text. Navigation by headings has nothing to land on, which matters on a screen that puts several sections into lazy lists.

`loadingBar` is a `LinearProgressIndicator` that fills the width and nothing more. It is indeterminate, which is right, because no progress value is known. However, no words accompany the moving line, and nothing asks assistive technology to announce it when it appears. A thin bar at the edge of a list is also easy to miss for someone who does see the screen.

I see four roles in these items: section title, empty message, loading state and notice. I want one private composable per role, and the existing vals should delegate to them. The alternative is to write the same modifiers, colour and style into every lambda. That would repeat the empty-message styling three times and the title styling twice, and the copies would drift apart at the first spacing tweak.

The vals themselves have to keep their names and their types. Other screen code probably passes them straight into list items, and a val of type `@Composable LazyItemScope.() -> Unit` cannot gain a parameter without breaking that. So the role composables take the text as a `String`, and each val passes its own literal. Because the arguments are constants and the helpers are top-level functions, the lambdas still capture nothing, and the reuse of one instance per val is not disturbed.

I give the helpers a `ChatRooms` prefix and make them private to the file. General names such as `SectionTitle` are likely candidates for use elsewhere in the same package, and a reader should not have to wonder which one is meant. They also do not need the `LazyItemScope` receiver, since none of them uses an item-scope modifier. Plain composable functions are enough, and they can be called from inside a lambda that does have the receiver.

For titles I keep `titleLarge` and add `heading()` through the `semantics` modifier. I also add 16 dp of padding above and 4 dp below, so that a title sits closer to the section it introduces than to the one before it. Taking `trendingRoomsTitle` as an example, today it yields the text "지금 뜨는 카톡방" in `titleLarge` with no heading property. Afterwards it yields the same text in the same style, spans the item width, and its semantics node is marked as a heading.

Empty messages become centred, use `bodyMedium` in `onSurfaceVariant`, and get 24 dp of vertical padding. That combination reads as a status rather than as an entry in the list. For `noRoomsText`, today's result is "등록된 카톡방이 없습니다." aligned to the start in the inherited style and colour. The new result is the same sentence, muted and centred across the item. I do not add hints about what to do next, because such advice depends on what the surrounding screen offers, and these lines do not establish that.

The empty message also becomes a polite live region. Someone who hears that loading has started should not have to search the list to learn that it ended with nothing. I choose polite rather than assertive because an empty list is not urgent and must not cut off other speech. The cost is that a lazy item can leave and re-enter composition while scrolling, which might lead to a repeated announcement. That still has to be checked on a device with a screen reader.

For loading, I keep the indeterminate indicator at full width and place "불러오는 중입니다." beneath it in `bodySmall`. The wording is deliberately general, because the same val may serve more than one list, and naming one kind of content could be wrong in another place. The text carries the polite live region, while the indicator keeps its own progress semantics. I considered merging both into one semantics node, but the indicator may define its own merging behaviour depending on the library version, so marking the text alone is the more predictable choice.

A content description on the indicator would be a smaller change than visible text. It would help only assistive technology, though, and leave the bar just as unexplained for everyone else. Visible text serves both groups with a single string. The comment on `loadingBar` also has to mention the message, because it currently describes only the width and the indeterminate state.

The notice is different from the other roles, because it should attract attention before the user types something personal. I put it on a `Surface` in `secondaryContainer` with the medium shape and 12 dp of inner padding. `Surface` picks the matching content colour for a theme container colour, so the text stays readable in light and dark themes without my setting a colour by hand. I avoid the error colours, since nothing has gone wrong at that point, and I do not make it a live region, because it is standing information and not a change of state.

Some effects will be noticeable to callers. Titles, empty messages and the loading item all become taller, and if a list already applies spacing between its items, the padding adds to it. The values are modest for that reason, but the combined look is worth checking. All the widths come from `fillMaxWidth`, which `loadingBar` already relies on, so these items make the same assumption of a vertical list. On narrow screens or with a large font, every text can still wrap, since I set no line limit and no fixed height.

A Compose UI test should place each of these vals in a `LazyColumn` item. It should assert that both titles keep their exact text and have the heading property, and that the three empty messages keep their text, have a polite live region and are not headings. For `loadingBar` it should find both an indeterminate progress node and the new message. For `publicInfoNotice` it should confirm that the full warning is still displayed unchanged. Colours and padding are better judged by eye or by a screenshot comparison than pinned in assertions.

@@ -7,14 +7,23 @@
  */
 package com.synovia.callpointer.ui.plaza
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 /** Shared, non-capturing composable contents used by the chat room screens. */
 internal object `ComposableSingletons$ChatRoomsScreenKt` {
@@ -22,11 +31,11 @@
      * Shown as a list item when there are no registered rooms.
      */
     internal val noRoomsText: @Composable LazyItemScope.() -> Unit = {
-        Text("등록된 카톡방이 없습니다.")
+        ChatRoomsEmptyMessage("등록된 카톡방이 없습니다.")
     }
 
     internal val trendingRoomsTitle: @Composable LazyItemScope.() -> Unit = {
-        Text("지금 뜨는 카톡방", style = MaterialTheme.typography.titleLarge)
+        ChatRoomsSectionTitle("지금 뜨는 카톡방")
     }
 
     /**
@@ -66,7 +75,7 @@
     }
 
     internal val noFeaturedRoomsText: @Composable LazyItemScope.() -> Unit = {
-        Text("아직 추천한 카톡방이 없습니다.")
+        ChatRoomsEmptyMessage("아직 추천한 카톡방이 없습니다.")
     }
 
     internal val moreRegionalButtonLabel: @Composable RowScope.() -> Unit = {
@@ -78,11 +87,11 @@
     }
 
     internal val noRegionalRoomsText: @Composable LazyItemScope.() -> Unit = {
-        Text("이 지역에 등록된 방이 없습니다.")
+        ChatRoomsEmptyMessage("이 지역에 등록된 방이 없습니다.")
     }
 
     internal val rankingTitle: @Composable LazyItemScope.() -> Unit = {
-        Text("카톡방 랭킹", style = MaterialTheme.typography.titleLarge)
+        ChatRoomsSectionTitle("카톡방 랭킹")
     }
 
     internal val closeKeepDraftButtonLabel: @Composable RowScope.() -> Unit = {
@@ -94,10 +103,11 @@
     }
 
     /**
-     * Spans the full item width and stays indeterminate because no progress value is passed.
+     * Spans the full item width and stays indeterminate because no progress value is passed. A
+     * short message under the bar says that loading is in progress.
      */
     internal val loadingBar: @Composable LazyItemScope.() -> Unit = {
-        LinearProgressIndicator(Modifier.fillMaxWidth())
+        ChatRoomsLoading("불러오는 중입니다.")
     }
 
     internal val retrySameRequestButtonLabel: @Composable RowScope.() -> Unit = {
@@ -113,7 +123,7 @@
      * should not be entered.
      */
     internal val publicInfoNotice: @Composable LazyItemScope.() -> Unit = {
-        Text("초대 링크와 소개는 회원에게 공개됩니다. 개인정보는 적지 마세요.")
+        ChatRoomsNotice("초대 링크와 소개는 회원에게 공개됩니다. 개인정보는 적지 마세요.")
     }
 
     /**
@@ -127,3 +137,59 @@
         Text("취소")
     }
 }
+
+/** Title of a list section, marked as a heading so screen readers can jump to it. */
+@Composable
+private fun ChatRoomsSectionTitle(text: String) {
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
+
+/** Muted, centred message for an empty list, announced politely when it appears. */
+@Composable
+private fun ChatRoomsEmptyMessage(text: String) {
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** Indeterminate bar with a message below it; only the message is a live region. */
+@Composable
+private fun ChatRoomsLoading(text: String) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+        Text(
+            text,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Standing notice on a tinted surface, set apart from the ordinary list content. */
+@Composable
+private fun ChatRoomsNotice(text: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Text(text, modifier = Modifier.padding(12.dp), style = MaterialTheme.typography.bodyMedium)
+    }
+}
